The streak card and the update banner in ScreenContentLambda3 each open their layout nodes by hand. The same sequence of capturing, creating or reusing the node and writing its properties is spelled out eight times, with numbered locals telling the copies apart. A slip in one copy would put the wrong policy, hash or modifier on a node and be hard to spot, and the layout itself is buried. That sequence should be stated once, with the branches saying only which policy and modifier each node gets. What is drawn, and the order of composer calls, must stay the same.

The two branches that build real layouts, the streak card working on composer6 and the update banner working on composer2, open eight nodes between them: five in the first and three in the second. Each opening runs the same steps. It hashes the compound key, takes the current local map, materializes the modifier, begins a node, creates or reuses it, and then writes four properties into it. Only the measure policy and the modifier really differ from one node to the next.

The trouble is in how the copies are kept apart. The streak card has hashCode4 to hashCode8, currentCompositionLocalMap4 to currentCompositionLocalMap8 and composed4 to composed8, and the setters are held in locals called settingsScreenLambda5 to settingsScreenLambda8. The banner repeats the pattern with lower numbers. Nothing in those names says what they hold, and the numbers do not even follow the order of writing: settingsScreenLambda6 is the measure policy setter and settingsScreenLambda5 is the key hash setter.

That makes a mistake easy to make and hard to find. If someone adds a node by copying a block and leaves composed6 where composed7 belongs, the code still compiles, because both are Modifier values, and the text column silently gets the badge column's modifier. The same goes for the hash, which is a plain int in every copy. Nothing in the present lines is wrong in this way, but the structure invites it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does the whole opening. The captured values then live only inside one call, so they cannot leak from one node to the next. The layout branches shrink to a policy line followed by an openNode line, and the nesting of row, box and column becomes readable again.

The copies are not quite identical, and I have to respect that. The first node of each branch writes the key hash with NodeUpdates.set and then calls NodeUpdates.commitKeyHash. Every nested node instead passes the hash to TextJoinerKt.updateKey along with the same setter. I don't know from here that the two routes are interchangeable; updateKey probably does a comparison first, but that is an inference. So I keep both and let a boolean parameter, outermost, choose between them.

I considered folding everything into the updateKey route and dropping the flag. It would be tidier, but it changes which calls the outer nodes make, and this work is meant to leave the composition exactly as it is. I also considered two public-looking methods, one per kind of node, but they would share everything except the key hash step and bring back a small version of the duplication. A flag on one private method is the lesser cost, provided its comment explains the difference.

Order matters as much as content. The hash, the local map and the materialized modifier all have to be read before beginNode, since reading them afterwards could give values belonging to the new node. The property writes go measure policy, local map, key hash, modifier in both kinds of block. The method keeps both of these orders. The policies and the modifiers passed in are computed before the call, as they already are now, so the composer sees the same sequence.

Take the badge box on first composition, with composer6.inserting true and a compoundKeyHash of 5. Today hashCode5 is 5, the node is created from composerLocalKt, boxPolicy2 and the local map are written, updateKey receives 5, and composed5 is written last. With openNode called with boxPolicy2, badgeModifier and false, keyHash is 5, the node is created from ComposeNodeKt.nodeConstructor, the same two writes happen, updateKey receives 5, and the materialized badge modifier is written last.

Now take the banner's outer row on recomposition, with inserting false and a compoundKeyHash of 4294967297. Long.hashCode folds the upper and lower halves, both 1, into 0. Today useNode runs, the key hash setter gets Integer 0 and commitKeyHash follows. With outermost true the new method takes the same path: useNode, the setter with Integer 0, commitKeyHash, then the modifier.

The local composerLocalKt at the top of invoke serves only the createNode calls in these blocks, so it goes away and the method reads ComposeNodeKt.nodeConstructor directly. One small consequence is that the field is now read only when a node is inserted, rather than on every invoke. It is probably a fixed factory, so the timing should make no difference.

The UiNodes.INSTANCE.getClass() line appears today only in the two outer blocks. Its result is thrown away, so its only effect is to touch the object. I run it in openNode for every node. For nested nodes that repeats a harmless access the outer node has already made, which I prefer to a second condition on the flag.

The measure policy parameter has to accept RowPolicy, BoxPolicy and ColumnPolicy. I type it as Object, since NodeUpdates.set already takes policies, a local map, an Integer and a Modifier in the same position, which suggests that it accepts any value there. Compilation will confirm that. Closing stays with the branches: openNode leaves the composer inside the node, because children have to be emitted before the matching closeNode, and I say so in its comment.

Nothing changes for callers. The screens construct this class with a pair of captured objects and an id, and the update card builds one and invokes it straight away; both constructors and invoke keep their signatures. The comment at the head of the file describes the branches opening nodes with beginNode themselves, so it needs rewording to point at openNode.

A useful test would run ids 5 and 1 against a recording composer, once with inserting true and once with it false, and pin down the call order: three reads before beginNode, then createNode or useNode, then the four property writes. It should check that commitKeyHash follows only the first node of each branch and that updateKey serves the other six. It should also check that each node receives its own policy and modifier, since a mix-up there is the very mistake this is meant to prevent.

@@ -3,8 +3,8 @@
  * construction, and casts the two captured objects to whatever that id's branch expects. invoke
  * receives the Composer and an integer of change flags. Each rendering branch first asks the
  * composer whether it must run, and otherwise skips to the end of its group. Layout branches open
- * nested nodes with beginNode, create or reuse the node, write the measure policy, local map, key
- * hash and modifier into it, emit children, and then close every node they opened. Click handlers
+ * nodes with openNode, which creates or reuses the node and writes the measure policy, local map,
+ * key hash and modifier, then emit children and close every node they opened. Click handlers
  * are remembered in the composer's slots and rebuilt only when their captured input changes.
  */
 package unnamed;
@@ -66,8 +66,6 @@
         Modifier defaultModifier = EmptyModifier.INSTANCE;
         // This holds the vertical top arrangement that the column policies use, despite its name.
         Arrangement.Vertical horizontalArrangement = Arrangements.top;
-        // Node factory handed to createNode whenever the composer is inserting a new layout node.
-        Object composerLocalKt = ComposeNodeKt.nodeConstructor;
         // This holds the horizontal start arrangement that the row policies use.
         Arrangement.Horizontal arrangementVertical = Arrangements.start;
         // Sentinel that rememberedValue returns for an empty slot; comparing against it detects
@@ -93,32 +91,7 @@
                     Modifier modifier3 = defaultModifier;
                     Modifier padAll = Paddings.padAll(modifier3, 16.0f);
                     RowPolicy rowPolicy2 = RowPolicies.measurePolicy(arrangementVertical, Alignments.centerVertically, composer6, 48);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node opens, and the setters below write them into it.
-                    int hashCode4 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer6.currentCompositionLocalMap();
-                    Modifier composed4 = ComposedModifiers.materialize(composer6, padAll);
-                    UiNodes.INSTANCE.getClass();
-                    composer6.beginNode();
-                    // A new node is created on first composition; on recomposition the existing
-                    // node is reused and only its properties are set again.
-                    if (composer6.inserting) {
-                        composer6.createNode(composerLocalKt);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The setters are kept in locals so the nested nodes below can reuse them.
-                    NodeSetter settingsScreenLambda6 = ComposeNodeFields.setMeasurePolicy;
-                    NodeUpdates.set(settingsScreenLambda6, composer6, rowPolicy2);
-                    NodeSetter settingsScreenLambda7 = ComposeNodeFields.setLocalMap;
-                    NodeUpdates.set(settingsScreenLambda7, composer6, currentCompositionLocalMap4);
-                    NodeSetter settingsScreenLambda5 = ComposeNodeFields.setKeyHash;
-                    NodeUpdates.set(settingsScreenLambda5, composer6, Integer.valueOf(hashCode4));
-                    // Only the outermost node sets the key hash and then commits it here; nested
-                    // nodes go through TextJoinerKt.updateKey with the same setter.
-                    NodeUpdates.commitKeyHash(composer6);
-                    NodeSetter settingsScreenLambda8 = ComposeNodeFields.setModifier;
-                    NodeUpdates.set(settingsScreenLambda8, composer6, composed4);
+                    openNode(composer6, rowPolicy2, padAll, true);
                     Modifier sized = SizeModifiers.size(modifier3, 78.0f);
                     Shape roundShape = BgColors.roundShape;
                     // The badge is clipped to roundShape before the border and background are
@@ -127,35 +100,11 @@
                     Modifier badgeModifier = BackgroundModifiers.background(BorderModifiers.border(ModifierKt.clip(sized, roundShape), 3.0f, appColors.accent, roundShape), appColors.surface, BorderModifiers.rectangle);
                     // The box centres its child, the inner column.
                     BoxPolicy boxPolicy2 = BoxPolicies.measurePolicy(Alignments.center, false);
-                    int hashCode5 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap5 = composer6.currentCompositionLocalMap();
-                    Modifier composed5 = ComposedModifiers.materialize(composer6, badgeModifier);
-                    composer6.beginNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composerLocalKt);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdates.set(settingsScreenLambda6, composer6, boxPolicy2);
-                    NodeUpdates.set(settingsScreenLambda7, composer6, currentCompositionLocalMap5);
-                    TextJoinerKt.updateKey(hashCode5, composer6, settingsScreenLambda5, composer6);
-                    NodeUpdates.set(settingsScreenLambda8, composer6, composed5);
+                    openNode(composer6, boxPolicy2, badgeModifier, false);
                     // The column centres the icon and the number horizontally, stacking them
                     // inside the badge.
                     ColumnPolicy columnPolicy2 = ColumnPolicies.measurePolicy(horizontalArrangement, Alignments.centerHorizontally, composer6, 48);
-                    int hashCode6 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap6 = composer6.currentCompositionLocalMap();
-                    Modifier composed6 = ComposedModifiers.materialize(composer6, modifier3);
-                    composer6.beginNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composerLocalKt);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdates.set(settingsScreenLambda6, composer6, columnPolicy2);
-                    NodeUpdates.set(settingsScreenLambda7, composer6, currentCompositionLocalMap6);
-                    TextJoinerKt.updateKey(hashCode6, composer6, settingsScreenLambda5, composer6);
-                    NodeUpdates.set(settingsScreenLambda8, composer6, composed6);
+                    openNode(composer6, columnPolicy2, modifier3, false);
                     Painter painter2 = Painters.painterResource(R.drawable.ic_flame, 0, composer6);
                     // The flame is tinted with the accent colour at 70 percent alpha.
                     long tint2 = ColorFunctionsKt.withAlpha(0.7f, appColors.accent);
@@ -176,19 +125,7 @@
                     Modifier padEachDefault2 = Paddings.padEachDefault(modifier3, 16.0f, 0.0f, 0.0f, 0.0f, 14);
                     // Children are spaced 4 apart and aligned to the start.
                     ColumnPolicy columnPolicy3 = ColumnPolicies.measurePolicy(new SpacedArrangement(4.0f, true, new ArrangementAlignment((byte) 4)), Alignments.start, composer6, 6);
-                    int hashCode7 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap7 = composer6.currentCompositionLocalMap();
-                    Modifier composed7 = ComposedModifiers.materialize(composer6, padEachDefault2);
-                    composer6.beginNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composerLocalKt);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdates.set(settingsScreenLambda6, composer6, columnPolicy3);
-                    NodeUpdates.set(settingsScreenLambda7, composer6, currentCompositionLocalMap7);
-                    TextJoinerKt.updateKey(hashCode7, composer6, settingsScreenLambda5, composer6);
-                    NodeUpdates.set(settingsScreenLambda8, composer6, composed7);
+                    openNode(composer6, columnPolicy3, padEachDefault2, false);
                     TextComposable.Text(StringConcat.joinNumber(streakCalendar.getCurrent(), " ng\u00e0y li\u00ean ti\u1ebfp"), null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer6.consume(typography)).subtitleStyle, composer6, 1572864, 0, 131006);
                     // The status line takes the first case that matches: studied today, then at
                     // risk, then a current streak above zero, then a fallback. For example,
@@ -197,19 +134,7 @@
                     TextComposable.Text(streakCalendar.getStudiedToday() ? "H\u00f4m nay \u0111\u00e3 h\u1ecdc \u00b7 chu\u1ed7i an to\u00e0n" : streakCalendar.getAtRisk() ? "H\u1ecdc h\u00f4m nay k\u1ebbo \u0111\u1ee9t chu\u1ed7i" : streakCalendar.getCurrent() > 0 ? "Ti\u1ebfp t\u1ee5c h\u1ecdc \u0111\u1ec3 n\u1ed1i chu\u1ed7i" : "H\u1ecdc m\u1ed9t b\u00e0i h\u00f4m nay \u0111\u1ec3 b\u1eaft \u0111\u1ea7u chu\u1ed7i", null, appColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer6.consume(typography)).bodyStyle, composer6, 0, 0, 131066);
                     // The stat labels sit side by side, 6 apart.
                     RowPolicy rowPolicy3 = RowPolicies.measurePolicy(new SpacedArrangement(6.0f, true, new ArrangementAlignment((byte) 4)), Alignments.top, composer6, 6);
-                    int hashCode8 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap8 = composer6.currentCompositionLocalMap();
-                    Modifier composed8 = ComposedModifiers.materialize(composer6, modifier3);
-                    composer6.beginNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composerLocalKt);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdates.set(settingsScreenLambda6, composer6, rowPolicy3);
-                    NodeUpdates.set(settingsScreenLambda7, composer6, currentCompositionLocalMap8);
-                    TextJoinerKt.updateKey(hashCode8, composer6, settingsScreenLambda5, composer6);
-                    NodeUpdates.set(settingsScreenLambda8, composer6, composed8);
+                    openNode(composer6, rowPolicy3, modifier3, false);
                     StatLabelKt.statLabel("K\u1ef7 l\u1ee5c " + streakCalendar.getLongest() + " ng\u00e0y", composer6, 0);
                     StatLabelKt.statLabel(streakCalendar.getStudiedCount() + " ng\u00e0y h\u1ecdc", composer6, 0);
                     // Closes the stat row, the text column and the outer row, in that order,
@@ -344,43 +269,13 @@
                     // Padding of 14, 10, 6 and 10 is applied to the four sides.
                     Modifier modifier = Paddings.padEach(defaultModifier, 14.0f, 10.0f, 6.0f, 10.0f);
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(arrangementVertical, Alignments.centerVertically, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier composed = ComposedModifiers.materialize(composer2, modifier);
-                    UiNodes.INSTANCE.getClass();
-                    composer2.beginNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerLocalKt);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter settingsScreenLambda2 = ComposeNodeFields.setMeasurePolicy;
-                    NodeUpdates.set(settingsScreenLambda2, composer2, rowPolicy);
-                    NodeSetter settingsScreenLambda3 = ComposeNodeFields.setLocalMap;
-                    NodeUpdates.set(settingsScreenLambda3, composer2, currentCompositionLocalMap);
-                    NodeSetter settingsScreenLambda = ComposeNodeFields.setKeyHash;
-                    NodeUpdates.set(settingsScreenLambda, composer2, Integer.valueOf(hashCode));
-                    NodeUpdates.commitKeyHash(composer2);
-                    NodeSetter settingsScreenLambda4 = ComposeNodeFields.setModifier;
-                    NodeUpdates.set(settingsScreenLambda4, composer2, composed);
+                    openNode(composer2, rowPolicy, modifier, true);
                     // A 36-unit round badge with the accentContainer background.
                     Modifier clipped = ModifierKt.clip(SizeModifiers.size(defaultModifier, 36.0f), BgColors.roundShape);
                     CompositionLocal compositionLocal = LocalAppColors.local;
                     Modifier background = BackgroundModifiers.background(clipped, ((AppColors) composer2.consume(compositionLocal)).accentContainer, BorderModifiers.rectangle);
                     BoxPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier composed2 = ComposedModifiers.materialize(composer2, background);
-                    composer2.beginNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerLocalKt);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(settingsScreenLambda2, composer2, boxPolicy);
-                    NodeUpdates.set(settingsScreenLambda3, composer2, currentCompositionLocalMap2);
-                    TextJoinerKt.updateKey(hashCode2, composer2, settingsScreenLambda, composer2);
-                    NodeUpdates.set(settingsScreenLambda4, composer2, composed2);
+                    openNode(composer2, boxPolicy, background, false);
                     Painter painter = Painters.painterResource(R.drawable.ic_download, 0, composer2);
                     // AppColors is consumed again here rather than cached, and gives the icon its
                     // accent tint.
@@ -393,19 +288,7 @@
                     // its default.
                     Modifier padSymmetricDefault = Paddings.padSymmetricDefault(new WeightElement(1.0f, true), 12.0f, 0.0f, 2);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(horizontalArrangement, Alignments.start, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier composed3 = ComposedModifiers.materialize(composer2, padSymmetricDefault);
-                    composer2.beginNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerLocalKt);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(settingsScreenLambda2, composer2, columnPolicy);
-                    NodeUpdates.set(settingsScreenLambda3, composer2, currentCompositionLocalMap3);
-                    TextJoinerKt.updateKey(hashCode3, composer2, settingsScreenLambda, composer2);
-                    NodeUpdates.set(settingsScreenLambda4, composer2, composed3);
+                    openNode(composer2, columnPolicy, padSymmetricDefault, false);
                     StringBuilder sb = new StringBuilder("C\u00f3 b\u1ea3n c\u1eadp nh\u1eadt m\u1edbi");
                     // The version is appended only when it is not blank; otherwise an empty string
                     // is appended and the heading stays unchanged.
@@ -456,4 +339,37 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside it, so the caller can emit children.
+     * Every call must be balanced by one closeNode(true). Pass true for outermost on the first
+     * node of a branch and false for the nodes nested in it; the key hash is written differently.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        // The key hash, local map and materialized modifier are captured before the node opens,
+        // and the setters below write them into it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodes.INSTANCE.getClass();
+        composer.beginNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(ComposeNodeFields.setLocalMap, composer, localMap);
+        // Only the outermost node sets the key hash and then commits it; nested nodes go through
+        // TextJoinerKt.updateKey with the same setter.
+        if (outermost) {
+            NodeUpdates.set(ComposeNodeFields.setKeyHash, composer, Integer.valueOf(keyHash));
+            NodeUpdates.commitKeyHash(composer);
+        } else {
+            TextJoinerKt.updateKey(keyHash, composer, ComposeNodeFields.setKeyHash, composer);
+        }
+        NodeUpdates.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
 }
